RedoRideUseCase does simple work in a roundabout way. createNewRide reads the nullable history.areaId three times and asserts it non-null after already checking it, and it fills the Service through a long run of separate assignments. onAreaConfigSuccess builds a one-element list in several steps, and the error and failure callbacks repeat the same presenter sequence. The header comment also claims that every callback reads the service, which is only true of the success callback. Please simplify the class and correct that comment. The presenter and the areas repository must see exactly the same calls as today.

The main awkwardness in createNewRide is how it treats history.areaId. The code checks it against null, reads it again for the Area, and then reads it a third time with `!!` when it calls getConfigArea. The assertion is there probably because areaId is a mutable property, or one the compiler cannot smart cast for some other reason. Reading it once into a local val removes the question: after the null check the compiler knows the local is non-null, and the Area and the config request are certain to use the same id.

The second awkwardness is the filling of the Service. The field is assigned an empty Service first, and then area, start, end, passengers and petitionFrom are each set through the field, with a temporary area variable in between. Building the object in one `Service().apply { ... }` expression keeps those five values together and assigns the field once, with a filled object. I keep the getConfigArea call outside the apply block. It reads more clearly there as the step that follows, and `this` is plainly the use case that serves as the callback.

I considered dropping the lateinit field altogether by handing the Service to a separate callback object for each request. That would also remove the ordering requirement between createNewRide and the success callback. However, it changes which object the repository receives as its callback, and the class deliberately implements ShotlCallbacks.AreaV2.Config itself. That is a larger change than a simplification calls for, so the field stays.

In onAreaConfigSuccess, an ArrayList is created, one area is added to it, the mapper result is stored, and index 0 is taken from it. All of this fits in one expression. I use arrayListOf rather than listOf because the present code passes an ArrayList, and the parameter type of AreaMapper.transform still has to be checked before anything more general is safe. arrayListOf gives the mapper the same kind of mutable list. The `!!` on service.area stays, because area is a nullable property of Service and a local copy would gain nothing here.

onAreaConfigError and onAreaConfigFail both hide the progress bar and then call showError, and they differ only in the argument. A small private function taking a nullable message holds that sequence once. Its parameter is String?, since showError already accepts null and the server message is probably a String. The branch for a missing area id is a different case: no request has been made there, so I leave it alone instead of routing it through the shared function and possibly changing what the presenter receives.

Take a history entry with an area id, the area name "Centre", an origin and a destination. Under the present lines the Service ends up with that area, the two locations, 1 passenger and a petitionFrom of ShotlLocation(0.0, 0.0), and getConfigArea receives the user session, the id and the use case. Under the new lines all of these values are the same. If the server then answers with the message "Area closed", the presenter gets hideProgressBar followed by showError("Area closed") both before and after. On a plain failure it gets hideProgressBar followed by showError(null), again in both versions. The only difference in order is that responseError.message is now read just before the progress bar is hidden, which matters only if reading it had a side effect.

The header comment needs correcting as well. It says that every callback reads the lateinit service, but the error and failure callbacks touch only the presenter. Only onAreaConfigSuccess depends on createNewRide having set the field, and the comment should say so, because a reader would otherwise look for a dependency in the failure path that does not exist.

Tests should pin down the behaviour that must not move. With a fake repository and presenter, they should check the five Service values and the id passed to getConfigArea, and that an entry without an area id makes no config request. They should also check that the success callback passes on a Service whose area is the first mapped one, and that the error and failure callbacks hide the progress bar before showing the message or null.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ride request from a history entry. It fills a Service with the entry's area, origin
  * and destination, then asks the areas repository for that area's configuration, passing itself as
- * the callback. On success the configured Service goes to the presenter. Every callback reads the
- * lateinit service, so createNewRide must succeed before any callback arrives. Error and failure
- * both hide the progress bar and call showError, passing the server message only on error.
+ * the callback. On success the configured Service goes to the presenter. Only the success callback
+ * reads the lateinit service, so createNewRide must set it before that callback arrives. Error and
+ * failure both hide the progress bar and call showError, passing the server message only on error.
  */
 package com.sysania.usecases.rides
 
@@ -28,19 +28,17 @@
     private lateinit var service: Service
 
     override fun createNewRide(history: History) {
-        if (history.areaId != null) {
-            service = Service()
-            val area = Area(
-                    id = history.areaId,
-                    name = history.areaName
-            )
-            service.area = area
-            service.start = history.origin
-            service.end = history.destination
-            // A redone ride always starts with one passenger.
-            service.passengers = 1
-            service.petitionFrom = ShotlLocation(0.0, 0.0)
-            areasRepository.getConfigArea(userRepository.getUserSession(), history.areaId!!, this)
+        val areaId = history.areaId
+        if (areaId != null) {
+            service = Service().apply {
+                area = Area(id = areaId, name = history.areaName)
+                start = history.origin
+                end = history.destination
+                // A redone ride always starts with one passenger.
+                passengers = 1
+                petitionFrom = ShotlLocation(0.0, 0.0)
+            }
+            areasRepository.getConfigArea(userRepository.getUserSession(), areaId, this)
         } else {
             // Without an area id no config request is made, and showError receives null instead of
             // a server message.
@@ -50,22 +48,22 @@
 
     override fun onAreaConfigSuccess(responseAreaConfig: ResponseAreaConfig) {
         presenter.hideProgressBar()
-        val areas = ArrayList<Area>()
-        areas.add(service.area!!)
         // AreaMapper receives a one-element list holding the history's area, and index 0 of its
         // result replaces that area.
-        val areasTransformed = AreaMapper.transform(responseAreaConfig, areas)
-        service.area = areasTransformed[0]
+        service.area = AreaMapper.transform(responseAreaConfig, arrayListOf(service.area!!))[0]
         presenter.goToChooseRide(service)
     }
 
     override fun onAreaConfigError(responseError: ShotlNewAPIError) {
-        presenter.hideProgressBar()
-        presenter.showError(responseError.message)
+        stopWithError(responseError.message)
     }
 
     override fun onAreaConfigFail() {
+        stopWithError(null)
+    }
+
+    private fun stopWithError(message: String?) {
         presenter.hideProgressBar()
-        presenter.showError(null)
+        presenter.showError(message)
     }
 }
